The px conversion helpers round inconsistently. `dipToPx` truncates its result while `dpToPx` rounds, so the same dip value can give sizes one pixel apart depending on which helper a screen uses. `spToPx` rounds negative values toward zero, so it is off by one pixel for offsets such as -10sp. All three should round to the nearest pixel in the same way, for both positive and negative values.

There are three conversion helpers, and they round in different ways. `dpToPx` multiplies by `density` and passes the product to `Math.round`. `dipToPx` gets the same float from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then casts it to int, which truncates. Its own comment admits the gap: 3 dip at density 1.5 is 4.5, which `dipToPx` turns into 4 and `dpToPx` into 5. The program uses both helpers for the same kinds of things. Grid spacing goes through `dipToPx` in one decoration and `dpToPx` in the other, and icon bounds and padding use `dipToPx` while attachment thumbnails use `dpToPx`. So on a device with a fractional density, two widgets specified in the same dp can be a pixel apart.

`spToPx` uses the old idiom of adding 0.5f before an int cast. That only rounds correctly when the product is non-negative, because the cast truncates toward zero. For -10sp at scaledDensity 1.5 the product is -15. Adding 0.5 gives -14.5, and the cast turns that into -14. The correct value is -15. Negative sp values are plausible for offsets and translations, so this is a real off-by-one rather than a theoretical one.

The fix is to use `Math.round` in both places. It rounds halves up and behaves the same on both sides of zero. `Math.round(-15f)` is -15 and `Math.round(22.5f)` is 23, so positive sp results are unchanged from today. I considered an alternative for `dipToPx`: copying the platform's pixel-size rounding, which also forces non-zero values to at least one pixel. That would make `dipToPx` behave differently from `dpToPx` again, and consistency between the two is the point. Keeping the `TypedValue.applyDimension` call in `dipToPx` and only rounding its result keeps its source of truth the same. Making it delegate to `dpToPx` would also work, but rounding in place is the smaller change. Signatures stay as they are, so every caller still compiles. `Math.round(float)` already returns an int, so no cast is needed.

The visible difference for callers is limited to fractional results. Sizes computed by `dipToPx` may grow by one pixel when the fractional part is at least one half. At density 1.5, `dipToPx(150)` is 225 both before and after, because the product has no fraction. At density 2.625, `dipToPx(60)` goes from 157 to 158, which is what `dpToPx(60)` already returns. For `spToPx`, positive inputs give exactly what they give today. Only negative inputs change, for example -10sp at 1.5 moves from -14 to -15. NaN still maps to 0 under both the cast and `Math.round`.

Both inline comments describe the old arithmetic and have to be rewritten to match. I also want a short note on `dpToPx` saying it and `dipToPx` now agree. Tests should pin down these cases: 3 dip at density 1.5 gives 5 from both dip helpers, 15sp at 1.5 gives 23, and -10sp at 1.5 gives -15.

@@ -28,17 +28,18 @@
      */
     public static int spToPx(float spValue) {
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 15sp at
-        // scaledDensity 1.5 gives 22.5 + 0.5 = 23.
-        return (int) (spValue * fontScale + 0.5f);
+        // Math.round rounds to the nearest pixel with halves going up, for negative values too:
+        // 15sp at scaledDensity 1.5 gives 22.5, which becomes 23, and -10sp gives -15 rather
+        // than the -14 that truncating -15 + 0.5 would give.
+        return Math.round(spValue * fontScale);
     }
 
     public static int dipToPx(int dipValue) {
-        // The float result is truncated by the cast, unlike dpToPx, which rounds: 3 dip at density
-        // 1.5 gives 4.5, which is 4 here but 5 in dpToPx.
-        return (int) TypedValue.applyDimension(
+        // Rounded like dpToPx rather than truncated by a cast, so both dip conversions agree:
+        // 3 dip at density 1.5 gives 4.5, which is 5 in either method.
+        return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dipValue,
-                Resources.getSystem().getDisplayMetrics());
+                Resources.getSystem().getDisplayMetrics()));
     }
 
     public static int getScreenHeight(Activity activity) {
@@ -83,6 +84,10 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Rounds to the nearest pixel in the same way as dipToPx, so a given dp value gives the same
+     * size whichever of the two is used.
+     */
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
